Tapping home navigation makes the feed jump to the top in one step, so the reader loses track of where they were. Make the return a visible scroll that stays short even from deep in the feed. A page that is not resumed can keep jumping directly.

When navigationClickSubject delivers 1, after the one second debounce, the subscriber calls scrollToPosition(0) on homePageList. That call only sets the position for the next layout, so the top of the feed replaces the current rows with no motion in between. With the first visible item at position 40, the user sees item 40 and then item 0. It is the same from position 5, where a short scroll would show clearly what happened.

RecyclerView already offers smoothScrollToPosition, but calling it alone from deep in a paged feed would run past every loaded row. That is slow, and it probably also makes the visibility tracking register books that only fly by. I therefore cap the animated part at 12 positions. If the first visible position is above 12, the list first jumps to 12 and then animates to 0. From position 40 the user sees a jump to 12 and a scroll from there, while from position 5 the whole way is animated. Position 12 itself is not above the cap, so it animates without a jump.

The smooth scroll has to start after the jump has been laid out, otherwise its first step could still work from the old rows. Posting it on the list gives that order. The posted block holds the list in a local variable, so it does not read binding later, when the view may be gone. An empty list reports NO_POSITION, which is -1, so it skips the jump and the scroller has nothing to move. If the fragment is not resumed, nobody watches the animation, so I keep the plain scrollToPosition(0) there.

The filter on the value 1 and the debounce stay as they are, and DEFAULT_INT keeps its value for the listeners that read it. A test should start from positions 5, 12 and 40, check that only 40 causes the intermediate jump, and check that all three end at position 0. It should also cover a click that arrives while the fragment is paused. It still has to be checked that the load-more listener ignores upward scrolling, because it now receives scroll events during the animation.

@@ -157,6 +157,27 @@
 
         /** The listeners' starting value for their counters. */
         const val DEFAULT_INT = 0
+
+        /** The furthest position from which the return to the top is animated all the way. */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 12
+    }
+
+    /**
+     * Scrolls the feed back to its first item. From further down than SMOOTH_SCROLL_MAX_POSITION
+     * the list jumps to that position first, so the animation stays short.
+     */
+    private fun scrollToTop() {
+        val list = binding.homePageList
+        if (!isResumed) {
+            list.scrollToPosition(0)
+            return
+        }
+        val firstVisible = (list.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted, so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /**
@@ -361,7 +382,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 if (it == 1) {
-                    binding.homePageList.scrollToPosition(0)
+                    scrollToTop()
                 }
             }
             .subscribe()
